The pay button's amount check looks at the raw text of the field, so an amount of only spaces passes it. The payer then goes through the whole Drop-in flow, and the checkout is posted with an empty amount. Text that is not a number, or a zero or negative amount, is also accepted and sent. The amount should be checked before Drop-in opens, with its surrounding spaces removed, and must be a number greater than zero. The amount that passes this check should be the exact amount charged, even if the screen is recreated while Drop-in is open.

The click handler decides whether to open Drop-in by testing `editText.getText().toString().isEmpty()` on the untrimmed text. The comment above that test already admits the mismatch: the amount that is actually sent is trimmed later, in onActivityResult. Both branches there check emptiness on the raw text again. They then assign `amount = editText.getText().toString().trim()` and pass that to set_payment_method. A value that is only whitespace is non-empty before trimming and empty after it. So it passes both checks and reaches the checkout POST as an empty `amount` parameter. By then the payer has already entered card or PayPal details in Drop-in, so the failure comes at the worst possible moment.

The second weakness is that nothing checks the text is an amount at all. "abc", "0" or "-3" all pass the emptiness test and are posted with a real nonce. A payment screen should refuse these before the payment UI opens. The server cannot return the nonce to the user for a second try with a corrected amount.

My fix moves all amount handling to the click. The handler trims the field once into a local. It shows the existing "Enter Amount" toast when the trimmed text is empty. It shows a new "Enter a valid amount" toast when the text does not parse as a number greater than zero. Only then does it look at FINAL_TOKEN, in the same order and with the same token refetch as today. When everything passes, it stores the trimmed text in the `amount` field and calls onBraintreeSubmit. onActivityResult stops reading the EditText. Both branches send the `amount` captured at the click, so the value that was validated is the value that is charged.

I considered keeping the read in onActivityResult and only adding trimming and validation there. I rejected that because an error there would surface after Drop-in has already produced a nonce. The user would then have to go through Drop-in again. Validating at the click also removes the duplicated checks from the two branches. I am not touching the try/catch around the PayPal branch or the differences between the branches. Those are separate concerns, and the branches stay structurally the same apart from where the amount comes from.

For the number check I use BigDecimal from the standard library and test `signum() > 0`, treating a NumberFormatException as invalid. BigDecimal rather than Double means no rounding or floating-point surprises with currency text. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The amount is still sent as the trimmed text the user typed, not a reformatted number. The request body keeps the form the backend probably expects today: "12.50" goes out as "12.50". The check does accept exponent forms like "1e2", as BigDecimal does. I see no reason to narrow that in a bug fix.

Because the amount now lives only in a field between the click and the result, it has to survive recreation. Drop-in runs as a separate activity. This screen can be destroyed and rebuilt while it is open, for example when the device is low on memory or the configuration changes. I save `amount` in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. FINAL_TOKEN does not need the same treatment, since a recreated screen fetches it again. If `amount` is somehow null when a result arrives, both branches keep the old "Enter Amount" toast and do not post. That is the same outcome the old code gave for an empty field.

Two comments become false. The one above the click check is replaced with a description of the single trimmed check. The one in the PayPal branch about reading the field when the result arrives is replaced too. The class header also says onActivityResult reads the nonce and the amount, so I reword it to say the amount is the one validated and captured at the click. The new import of java.math.BigDecimal is the only other addition. No public name changes. `Robolectric.buildActivity(Payment_Activity_two::class.java).setup().get()` still builds the screen the same way, because setup passes a null savedInstanceState and the restore is skipped.

Examples under the present lines. Text "   " passes the click check and Drop-in opens. On RESULT_OK the raw text is again non-empty, `amount` becomes "", and the POST carries `amount` = "". Text "0" goes through the same way and posts "0". Text " 12.50 " posts "12.50".

Under the new lines, "   " trims to "" and gives the "Enter Amount" toast without opening Drop-in. "0" and "abc" give "Enter a valid amount" and also do not open Drop-in. " 12.50 " with a token present stores "12.50" in `amount`, opens Drop-in, and on a successful result posts "12.50" with the nonce. With no token yet, a valid amount still gives "Payment not ready, try again" and triggers a refetch, exactly as before.

A test should cover each branch of the click. Whitespace-only text must show "Enter Amount" and start no activity. "0" and "abc" must show "Enter a valid amount" and start no activity. A valid amount with FINAL_TOKEN null must keep the refetch toast. A valid padded amount with a token must leave `amount` equal to the trimmed text and start the Drop-in intent. A recreation test should check that `amount` survives a saveInstanceState and restore cycle.

@@ -3,9 +3,10 @@
  * payment UI, and posts the returned nonce with the typed amount to a checkout endpoint. onCreate
  * dims the pay button and starts Call_TOKEN_API, whose response stores FINAL_TOKEN and restores
  * full opacity. A click with an amount and a token calls onBraintreeSubmit, and the Drop-in result
- * comes back to onActivityResult, which reads the nonce and amount and hands them to
- * set_payment_method for the POST. The fields FINAL_TOKEN, nonce and amount carry state between
- * these asynchronous steps, so the token request must succeed before a payment can start.
+ * comes back to onActivityResult, which reads the nonce and hands it, together with the amount
+ * validated and captured at the click, to set_payment_method for the POST. The fields FINAL_TOKEN,
+ * nonce and amount carry state between these asynchronous steps, so the token request must
+ * succeed before a payment can start.
  */
 package com.melvitix.dunia.activities;
 
@@ -42,6 +43,7 @@
 import com.braintreepayments.api.models.PostalAddress;
 import com.melvitix.dunia.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,21 +89,28 @@
         Tv_detail = findViewById(R.id.Tv_detail);
         mPaymentMethodIcon = findViewById(R.id.payment_method_icon);
         editText = findViewById(R.id.edttxt);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         // Dimming is only visual, so the button stays clickable; Call_TOKEN_API raises the alpha
         // to 1 once a token is stored.
         btn_click.setAlpha(0.4f);
         btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, while the amount actually sent is trimmed
-                // later in onActivityResult.
-                if (editText.getText().toString().isEmpty()) {
+                // The same trimmed text is checked here and, once it passes, kept as the amount
+                // that onActivityResult sends with the nonce.
+                String typedAmount = editText.getText().toString().trim();
+                if (typedAmount.isEmpty()) {
                     Toast.makeText(Payment_Activity_two.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(typedAmount)) {
+                    Toast.makeText(Payment_Activity_two.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else if (FINAL_TOKEN == null) {
                     // No client token yet, or its request failed: it is asked for again.
                     Toast.makeText(Payment_Activity_two.this, "Payment not ready, try again", Toast.LENGTH_SHORT).show();
                     Call_TOKEN_API();
                 } else {
+                    amount = typedAmount;
                     onBraintreeSubmit(v);
                 }
             }
@@ -146,12 +155,11 @@
                             String getDeviceData = result.getDeviceData();
                             Log.e("GET VALUES", "PaymentMethodNonce>>>" + result.getPaymentMethodNonce() + "getPaymentMethodType>>>>" + getPaymentMethodType
                                     + "describeContents>>>>" + describeContents + "getDeviceData>>>>" + getDeviceData);
-                            // The amount is read from the field when the result arrives, trimmed,
-                            // kept in the amount field and passed with the nonce.
-                            if (editText.getText().toString().isEmpty()) {
+                            // The amount sent is the one validated and captured at the click that
+                            // opened Drop-in, not whatever the field holds now.
+                            if (amount == null) {
                                 Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
                             } else {
-                                amount = editText.getText().toString().trim();
                                 set_payment_method(amount, nonce);
                             }
                         } catch (Exception e) {
@@ -165,10 +173,9 @@
                         Log.e("GET VALUES", "PaymentMethodNonce>>>" + result.getPaymentMethodNonce() + "getPaymentMethodType>>>>" + getPaymentMethodType
                                 + "describeContents>>>>" + describeContents + "getDeviceData>>>>" + getDeviceData);
 
-                        if (editText.getText().toString().isEmpty()) {
+                        if (amount == null) {
                             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
                         } else {
-                            amount = editText.getText().toString().trim();
                             set_payment_method(amount, nonce);
                         }
                     }
@@ -179,6 +186,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static final String STATE_AMOUNT = "state_amount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drop-in runs as its own activity, so this screen may be recreated before its result
+        // arrives; the amount captured at the click has to survive that.
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Accepts a trimmed amount only if it parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
